The settings store tests check a settings change and stored tokens only separately. Nothing covers a settings change made while the user is signed in. Nothing checks that clearing the tokens signs the user out while the chosen settings stay. Nothing shows that a store started from an unreadable settings file can save a change that survives a restart. These are the paths a real user takes after login, logout or a damaged file, and a regression there would go unnoticed. The wanted outcome is test cases for each of these three situations.

The test class covers three things today. A settings change shows up in the state and survives a fresh `SettingsStore`. Tokens placed in `securePrefs` under "ACCESS_TOKEN" and "REFRESH_TOKEN" make the next store report `isLogged` with both tokens in place. A settings file of garbage bytes falls back to the defaults. Each case stands alone, so the points where settings and tokens meet are never exercised.

The first gap is a signed-in user who changes a setting. `updateState` writes the new `AppSettings` to disk, and that object carries `isLogged` and `userTokens`. If the store ever wrote tokens into the settings file, or rebuilt the state without them, the user could lose the session or the tokens could end up in the wrong place. A test should store the two tokens, switch blur off and set the crossfade duration to 9, and reopen the store. It then asserts that the user is still signed in, that "access" and "refresh" sit in their own fields, and that the duration reads 9.

The second gap is the reverse: the tokens disappear after a change has been saved. The first test already shows that a reopened store without tokens reports `isLogged` false. That suggests the signed-in flag comes from the token store rather than the file. A test that removes both keys from `securePrefs` after a signed-in change pins this down. The reopened state must say signed out, and blur must still read false with crossfade still 9. If the store probably persisted `isLogged` in the file, this case would catch it.

The third gap is recovery from a damaged file. The existing test only checks that the three bytes 0xff, 0xff, 0x07 give defaults: blur true, crossfade 5. It does not show that the store can then write over that file. A new case writes the same bytes, applies the same change and opens a second store. It expects blur false and crossfade 9 rather than the defaults again. Today such a sequence is never run. Under the new case, a store that fails to overwrite the file would reopen with crossfade 5 and fail the test.

All three cases need the same setting change that the first test performs. That change is a long `AppSettings.copy$default` call with a bit mask, followed by a `BuildersKt.runBlocking` wrapper around `updateState`. Copying it four times would spread the mask around and make it easy to get one copy wrong. I move it into one private static helper that takes the store, reads its current state, builds the changed copy with exactly the same arguments and mask, and blocks on `updateState`. The first test then calls the helper. It reads the state once more inside it, but the value is the same `before` it already asserted on, so its checks stay exactly as they are. The helper declares `throws Exception` because `runBlocking` throws a checked `InterruptedException`, and the test methods already declare the same.

I considered changing other fields in the new cases, such as `animatedBackground`. I do not know which positional argument of `copy$default` maps to it, so guessing would make the tests brittle. I stay with the two fields the existing test already proves: `lyricsLinesBlur` and `crossfadeManualDuration`.

Removing the tokens uses the standard `SharedPreferences.Editor.remove` on the same `securePrefs` the tokens test already edits, committed synchronously with `commit()` as the existing code does. No new imports are needed. `Files`, `File`, `BuildersKt` and `EmptyCoroutineContext` are all in use already. Each test builds its own `SecureTokenStore` and relies on Robolectric giving a fresh files directory and fresh preferences per test. The existing tests probably depend on that as well, since the first one expects defaults at the start.

No check is loosened. The first test keeps every assertion, and the new cases only add coverage. Example: with tokens stored, a change to crossfade 9, then removal of the tokens, the reopened store should yield `isLogged` false, `lyricsLinesBlur` false and `crossfadeManualDuration` 9. Before these cases existed, no test looked at that sequence at all.

@@ -29,6 +29,13 @@
         TestAndroidKeyStore.install();
     }
 
+    private static void turnBlurOffAndSetCrossfadeToNine(SettingsStore store) throws Exception {
+        AppSettings before = store.getState().getValue();
+        AppSettings changed = AppSettings.copy$default(before, false, null, false, false, false, false, false, 0, 9,
+                false, null, null, 0x1FFF & ~0x8 & ~0x200);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.updateState(changed, continuation));
+    }
+
     @Test
     public void aChangedSettingIsShownAndStillThereAfterARestart() throws Exception {
         SettingsStore store = new SettingsStore(context, new SecureTokenStore(context));
@@ -36,9 +43,7 @@
         assertTrue(before.lyricsLinesBlur);
         assertEquals(5, before.crossfadeManualDuration);
 
-        AppSettings changed = AppSettings.copy$default(before, false, null, false, false, false, false, false, 0, 9,
-                false, null, null, 0x1FFF & ~0x8 & ~0x200);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.updateState(changed, continuation));
+        turnBlurOffAndSetCrossfadeToNine(store);
 
         assertFalse(store.getState().getValue().lyricsLinesBlur);
         assertEquals(9, store.getState().getValue().crossfadeManualDuration);
@@ -59,6 +64,32 @@
     }
 
     @Test
+    public void aChangedSettingKeepsTheUserSignedInAfterARestart() throws Exception {
+        SecureTokenStore tokens = new SecureTokenStore(context);
+        tokens.securePrefs.edit().putString("ACCESS_TOKEN", "access").putString("REFRESH_TOKEN", "refresh").commit();
+        turnBlurOffAndSetCrossfadeToNine(new SettingsStore(context, tokens));
+
+        AppSettings reopened = new SettingsStore(context, tokens).getState().getValue();
+        assertTrue(reopened.isLogged);
+        assertEquals("access", reopened.userTokens.accessToken);
+        assertEquals("refresh", reopened.userTokens.refreshToken);
+        assertEquals(9, reopened.crossfadeManualDuration);
+    }
+
+    @Test
+    public void removedTokensSignTheUserOutButKeepTheSettings() throws Exception {
+        SecureTokenStore tokens = new SecureTokenStore(context);
+        tokens.securePrefs.edit().putString("ACCESS_TOKEN", "access").putString("REFRESH_TOKEN", "refresh").commit();
+        turnBlurOffAndSetCrossfadeToNine(new SettingsStore(context, tokens));
+
+        tokens.securePrefs.edit().remove("ACCESS_TOKEN").remove("REFRESH_TOKEN").commit();
+        AppSettings reopened = new SettingsStore(context, tokens).getState().getValue();
+        assertFalse(reopened.isLogged);
+        assertFalse(reopened.lyricsLinesBlur);
+        assertEquals(9, reopened.crossfadeManualDuration);
+    }
+
+    @Test
     public void anUnreadableSettingsFileGivesTheDefaults() throws Exception {
         Files.write(new File(context.getFilesDir(), "app_settings.bin").toPath(), new byte[]{(byte) 0xff, (byte) 0xff, 0x07});
         AppSettings settings = new SettingsStore(context, new SecureTokenStore(context)).getState().getValue();
@@ -67,4 +98,14 @@
         assertEquals(5, settings.crossfadeManualDuration);
         assertFalse(settings.isIntroFinished);
     }
+
+    @Test
+    public void aChangeAfterAnUnreadableSettingsFileIsStillThereAfterARestart() throws Exception {
+        Files.write(new File(context.getFilesDir(), "app_settings.bin").toPath(), new byte[]{(byte) 0xff, (byte) 0xff, 0x07});
+        turnBlurOffAndSetCrossfadeToNine(new SettingsStore(context, new SecureTokenStore(context)));
+
+        AppSettings reopened = new SettingsStore(context, new SecureTokenStore(context)).getState().getValue();
+        assertFalse(reopened.lyricsLinesBlur);
+        assertEquals(9, reopened.crossfadeManualDuration);
+    }
 }
